Lookups forwarded to the service running as the owner user (URIs, widget sources and metadata directories, latest update, manifest) can go unanswered forever. If the bind made at construction fails, nothing binds again and each caller just waits. If the owner service goes away mid-request, the caller hears nothing either.

Every such lookup should end in a result or a failure. A forwarded request made after a failed bind should attempt the bind again and fail if that does not work. A request outstanding when the connection is lost, or when our own scope is cancelled, should fail promptly. Waiting for a connection that is merely pending stays as it is.

The signed-in user's service answers most lookups by asking the instance that runs as the owner user. That leaves two moments where a caller depends on something outside this process: obtaining the binder, and getting the callback once a request has been sent. In both, the present code has a path on which neither onResults nor onFail is ever called, and a caller of getUris or getWidgetManifest has no means of telling that apart from a slow answer.

The first path is the bind. The init block makes a single attempt through reflection, keeps the outcome in a local called bound, and uses it only to decide whether to set up pre-installed widget handling. After a false outcome that knowledge is gone. runSafeServiceCallOnGuest then goes straight to serviceGuestConnected(), which waits for a binder that no bind is going to deliver. The elvis branch with "Service guest disconnected" looks like a safeguard, but it needs a null to come back, and a wait for a connected binder does not end with one.

The second path is a request already in flight. Each lookup wraps the remote call in suspendCoroutine and passes resumingCDCResults(it) as the callback. If the owner process dies after accepting the call, nobody is left to invoke that callback. On disconnect the connection class sets serviceClientOnGuest.value to null, so the information is in this object, yet the suspended lookup never looks at it.

Take getWidgetManifest("clock", "1.0.0", listener) after a bind that returned false. Today the listener gets nothing, however long it waits. Under the new lines the call sees that boundToOwner is false and runs bindToOwner() again. If that returns false too, the listener gets onFail with "Service guest not bound". If it returns true, the call waits for the connection and carries on as a normal lookup.

Now take getUris(listener) with a live connection, where the owner process dies before replying. Today the coroutine stays parked inside suspendCoroutine, even after a new connection appears, because the old callback belonged to the dead process. With the new lines the watcher sees that the flow no longer holds the binder the request went to, and the listener gets onFail with "Service guest disconnected". If the guest does reply with a relativeIndex of "a/index.html", the result is built from it exactly as before.

A timeout around the wait is the obvious alternative, and I reject it. It needs a number that nothing here justifies, and it would fail lookups that merely arrive early, while the owner service is still starting. Both failures I care about are definite events: the bind reported false, or the binder changed. Reacting to those leaves the honest waiting case alone, so a request made after a successful bind but before the connection still waits.

Silently sending the request again on the next connection is also tempting, since these calls look like reads. But sources and latest-update lookups may well do work on the owner side, and repeating them for the caller is a policy this class should not adopt unasked. Failing with a clear message lets the caller choose, and the existing message text already says the right thing.

For the in-flight case I want one helper that the five lookups share, awaitGuestResults. It opens a coroutineScope, launches a child that waits until serviceClientOnGuest holds something other than the given binder, and sends the request beside it. When the child throws, the scope is cancelled and that same exception comes out. When the answer arrives, the child is cancelled and the bundle is returned. If the remote call throws at once, the scope drops the child and the exception travels on as it does now.

The helper has to use suspendCancellableCoroutine. A coroutine suspended by suspendCoroutine ignores cancellation, so coroutineScope would go on waiting for it even after the watcher had failed, and the hang would survive. The cancellable continuation is still a Continuation, so resumingCDCResults can take it, and a late first resume after cancellation is ignored. One visible consequence follows: if our own scope is cancelled while a lookup is outstanding, that lookup now ends with a failure instead of remaining parked until the callback comes.

The watcher compares by identity with the binder in use rather than checking for null. A state flow is conflated, so a quick disconnect and reconnect can show a collector only the new binder and skip the null between them. Checking for null would miss that, and the request would hang again. Should a reply and a disconnect land at nearly the same moment, either outcome can win, which is acceptable because the caller gets one answer in both.

For the bind, I turn the body of init into bindToOwner(), which records its outcome in boundToOwner and returns it. Construction calls it once, and a forwarded request calls it only while the flag is false. After a success the platform keeps the binding and reconnects by itself, so nothing should bind again. That also means the pre-installed widget handling is set up only once, by whichever attempt succeeds. The context has to become a private property, because the bind can now happen after construction; the constructor's parameter names and order do not change.

There is an ordering trap here. preInstalledWidgetsListenerHandler is declared with a null initialiser below the init block that sets it, and Kotlin runs initialisers and init blocks in textual order, so the handler is open to being overwritten with null straight after it is assigned. Since the new flag must be declared above init for the same reason, I place the handler there as well.

I leave serviceGuestConnected() alone. The listener wrapper and the pre-installed widgets handler also wait on it, and making it throw could raise exceptions in coroutines that probably do not expect them. They keep waiting, and they benefit indirectly: if a lookup manages to bind later, the shared flow gets its binder. Installation goes through its own class on that same flow and still has to be checked separately. onWidgetUsed passes through the same forwarding function with a null listener, so after a failed bind it now tries again as well, without reporting anything to its caller.

Tests should pin down four things. With a context whose bind fails, getUris reports onFail and makes a fresh bind attempt; once the bind succeeds, the next lookup completes and no further attempts follow. A lookup sent to a fake guest that never replies fails when the flow goes to null, and also when it jumps directly to another binder. A lookup made after a successful bind but before the connection stays silent until the binder arrives. A callback arriving after the failure must produce neither a second answer nor a crash.

@@ -41,7 +41,9 @@
 import com.norletor.smartid.client.SmartIdDynamicClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -49,7 +51,6 @@
 import timber.log.Timber
 import java.io.File
 import java.util.Locale
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Gson cannot read a generic type at runtime, so the anonymous TypeToken subclass captures
@@ -62,7 +63,7 @@
     object : TypeToken<ArrayList<WidgetTemplate>>() {}.type
 
 internal class CDCSignInUserService(
-    context: Context,
+    private val context: Context,
     internal val scope: CoroutineScope,
     private val baseFolder: File,
     smartIdClient: SmartIdDynamicClient,
@@ -102,12 +103,31 @@
     lateinit var widgetUpdateIntent: PendingIntent
 
     /**
-     * UserHandle.OWNER and Context.bindServiceAsUser are reached through reflection, so a missing
-     * member, a denied access or a failed bind all end in the catch and yield false.
-     */
+     * True once a bind call has reported success. From then on the system delivers the connection,
+     * and delivers it again after a disconnect, so no further bind is needed.
+     */
+    private var boundToOwner = false
+
+    /**
+     * Declared above the init block, as initialisers run in textual order and a later one would
+     * overwrite the handler that a successful bind sets.
+     */
+    private var preInstalledWidgetsListenerHandler: ICDCListenerHandler? = null
+
     init {
         Timber.d("Init signed in user account service")
-        val bound = try {
+        bindToOwner()
+    }
+
+    /**
+     * Binds to the owner-user instance and records the outcome in boundToOwner. Called on
+     * construction, and again by guest-forwarded calls for as long as no bind has succeeded.
+     *
+     * UserHandle.OWNER and Context.bindServiceAsUser are reached through reflection, so a missing
+     * member or a denied access ends in the catch and yields false, like a bind that is refused.
+     */
+    private fun bindToOwner(): Boolean {
+        boundToOwner = try {
             val ownerHandle = UserHandle::class.java.getDeclaredField("OWNER").run {
                 isAccessible = true
                 get(null) as UserHandle
@@ -134,15 +154,15 @@
             false
         }
 
-        // Pre-installed widget handling is set up only when the bind call reports success; a
-        // failed bind leaves preInstalledWidgetsListenerHandler null.
-        if (bound) {
+        // Pre-installed widget handling is set up once, by the bind call that reports success;
+        // until then preInstalledWidgetsListenerHandler stays null.
+        if (boundToOwner) {
             Timber.d("Success service bound to guest")
             initPreInstalledWidgets()
         }
-    }
-
-    private var preInstalledWidgetsListenerHandler: ICDCListenerHandler? = null
+
+        return boundToOwner
+    }
 
     private fun initPreInstalledWidgets() {
         preInstalledWidgetsListenerHandler = PreInstalledWidgetsHandler(this)
@@ -165,14 +185,45 @@
     }
 
     /**
+     * Sends a request to the guest service and suspends until its callback answers. If the
+     * connection that the request was sent over is lost first, the callback may never come, so the
+     * wait ends with an exception instead.
+     */
+    private suspend fun awaitGuestResults(
+        serviceOnGuest: ICommonDynamicContentService,
+        request: (results: ICDCResults) -> Unit,
+    ): Bundle = coroutineScope {
+        // Compared with the binder in use rather than with null, because the flow is conflated and
+        // a quick reconnect may only ever show the new binder.
+        val disconnectWatcher = launch {
+            serviceClientOnGuest.first { it !== serviceOnGuest }
+            throw Exception("Service guest disconnected")
+        }
+
+        // Must be cancellable, otherwise the failing watcher could not end the wait
+        val results = suspendCancellableCoroutine<Bundle> { continuation ->
+            request(resumingCDCResults(continuation))
+        }
+
+        disconnectWatcher.cancel()
+        results
+    }
+
+    /**
      * Waits for the owner-user binder and hands it to the block; any exception from the wait, the
-     * block or the remote call is reported through onFail.
+     * block or the remote call is reported through onFail. If no bind has succeeded yet, it is
+     * tried again first, and the call fails at once when that does not work either, since no
+     * connection would ever arrive.
      */
     private fun runSafeServiceCallOnGuest(
         resultsListener: ICDCResults?,
         block: suspend (serviceOnGuest: ICommonDynamicContentService) -> Bundle?,
     ) {
         runSafeServiceCall(resultsListener) {
+            if (!boundToOwner && !bindToOwner()) {
+                throw Exception("Service guest not bound")
+            }
+
             serviceGuestConnected()?.run {
                 block(this)
             } ?: throw Exception("Service guest disconnected")
@@ -191,10 +242,8 @@
 
     override fun getUris(resultsListener: ICDCResults) {
         runSafeServiceCallOnGuest(resultsListener) { serviceOnGuest ->
-            val res = suspendCoroutine {
-                serviceOnGuest.getUris(
-                    resumingCDCResults(it)
-                )
+            val res = awaitGuestResults(serviceOnGuest) { results ->
+                serviceOnGuest.getUris(results)
             }
 
             // The !! throws when the guest result lacks the key, and that exception reaches
@@ -215,11 +264,8 @@
     ) {
         runSafeServiceCallOnGuest(resultsListener) { serviceOnGuest ->
 
-            val res = suspendCoroutine {
-                serviceOnGuest.getWidgetSourcesDirectory(
-                    widgetId, widgetVersion, hostCapabilities,
-                    resumingCDCResults(it)
-                )
+            val res = awaitGuestResults(serviceOnGuest) { results ->
+                serviceOnGuest.getWidgetSourcesDirectory(widgetId, widgetVersion, hostCapabilities, results)
             }
 
             val version = res.getString("version")!!
@@ -234,8 +280,8 @@
 
     override fun getWidgetMetadataDirectory(widgetId: String, widgetVersion: String, resultsListener: ICDCResults) {
         runSafeServiceCallOnGuest(resultsListener) { serviceOnGuest ->
-            val res = suspendCoroutine {
-                serviceOnGuest.getWidgetMetadataDirectory(widgetId, widgetVersion, resumingCDCResults(it))
+            val res = awaitGuestResults(serviceOnGuest) { results ->
+                serviceOnGuest.getWidgetMetadataDirectory(widgetId, widgetVersion, results)
             }
             val relativeMetadata = res.getString("relativeMetadata")!!
             bundleOf("relativeMetadata" to relativeMetadata, "metadata" to baseFolder.absolutePath + "/" + relativeMetadata)
@@ -250,11 +296,8 @@
         hostCapabilities: MutableList<WidgetCapability>, resultsListener: ICDCResults,
     ) {
         runSafeServiceCallOnGuest(resultsListener) { serviceOnGuest ->
-            suspendCoroutine {
-                serviceOnGuest.getWidgetLatestUpdateOrNull(
-                    widgetId, minWidgetVersion, hostCapabilities,
-                    resumingCDCResults(it)
-                )
+            awaitGuestResults(serviceOnGuest) { results ->
+                serviceOnGuest.getWidgetLatestUpdateOrNull(widgetId, minWidgetVersion, hostCapabilities, results)
             }
         }
     }
@@ -338,8 +381,8 @@
 
     override fun getWidgetManifest(widgetId: String, widgetVersion: String, resultsListener: ICDCResults) {
         runSafeServiceCallOnGuest(resultsListener) { serviceOnGuest ->
-            suspendCoroutine {
-                serviceOnGuest.getWidgetManifest(widgetId, widgetVersion, resumingCDCResults(it))
+            awaitGuestResults(serviceOnGuest) { results ->
+                serviceOnGuest.getWidgetManifest(widgetId, widgetVersion, results)
             }
         }
     }
